A diary record can only be handled as a whole. It can say whether it is empty and whether its content matches another record, but not which of the seven kinds of sub-entry are filled in or differ, and copying always takes all seven. A caller that wants to take over just the food and sport parts of another record has to go through the sub-entries by hand. Let callers ask a record which kinds hold content and which differ from another record, and copy only chosen kinds, leaving ids, times and unchosen kinds untouched. Existing whole-record behaviour must stay the same.

A record here is a container for seven sub-entries: blood sugar, food, memo, mood, photo, insulin and sport. The three content operations, copy, isEmpty and equalsEntry, walk through all of them but speak only for the record as a whole. The two questions come back as a single boolean, and copy offers no way to leave a kind out. Everything learned about individual kinds along the way is thrown away.

The cause is the shape of these methods. The emptiness check is one && chain that ends in the sport check and 0 == mAlarmTimeDiff, and the comparison is another such chain whose comment says it stops at the first mismatch. That suits a yes or no answer, but it means no caller can find out whether the mismatch was food, sport or both. The copy method has seven unconditional calls in a row, so it is all or nothing.

Callers do care about single kinds. The save protocol checks photoEntry.isEmpty() before sending pictures, and another holder asks the insulin sub-entry directly whether it is empty. Each such place has to know the public field for its kind and reach into it. That is fine for one kind, but a caller interested in several has to write out the list of seven again, and that list belongs in the record.

I want three operations that share one vocabulary: filledKinds says which kinds hold content, changedKinds says which differ from another record, and copyKinds takes over a chosen set. They belong together because the answer of one is the natural argument of another. For the vocabulary I use int flags, KIND_BLOOD_SUGAR as 1 through KIND_SPORT as 64, with KIND_ALL joining the seven. An EnumSet would be more strongly typed, but the record already keeps its small codes, such as isCrossDays and insulin_plan, as plain ints, and a mask can be tested and combined without allocating anything.

Take two records with the same mDateLine and mAlarmTimeDiff whose food and sport differ. Today equalsEntry gives false and nothing more. With the new method, changedKinds gives KIND_FOOD | KIND_SPORT, which is 2 | 64, or 66. Passing 66 to copyKinds then copies the food and sport sub-entries and touches none of the other five, whereas copy on the same pair also overwrites memo, mood, photo, insulin, blood sugar and the scalar fields.

For the content question, take a record with only a mood and a photo. Today isEmpty gives false, as it would for any other filled kind. filledKinds gives 8 | 16, which is 24, and a caller can test one bit of that. A record with all sub-entries empty but mAlarmTimeDiff set to 600 is the instructive case: isEmpty is false because of the last term in its chain, while filledKinds is 0, since an alarm offset is not a sub-entry. The comment on filledKinds has to say so, or someone will take a zero mask to mean an empty record.

The same boundary applies to the other two. changedKinds reports 0 for records that differ only in mDateLine, although equalsEntry is false for them, and copyKinds leaves ids, times and flags alone even when given KIND_ALL. I considered giving the date and the alarm offset bits of their own, but then the mask would stop meaning kinds of sub-entry, and copying a chosen kind could move a record in time. Keeping scalars out is the more predictable rule, and I state it in each comment.

It is tempting to rewrite isEmpty as a test that filledKinds is 0, and equalsEntry likewise. I leave both chains as they are. They stop early, and the masks cannot, because they have to look at every kind. A record whose blood sugar is filled and whose later sub-entry happens to be null gets its false from isEmpty today, and it would throw if the chain became a mask. The file comment asks for non-null sub-entries, but I have no reason to make existing calls stricter for the sake of tidiness.

copy is different, because it already visits all seven without a condition. There I can hand the sub-entry part to copyKinds with KIND_ALL and keep a single list of copy calls. The order stays blood sugar, food, insulin, memo, mood, photo, sport, and the scalar assignments around it stay where they are, so a caller of copy gets what it gets now. The calls still go to this record's own sub-entry objects, so the instances are kept and only their contents change.

Two inputs to copyKinds deserve a thought. A mask of 0 copies nothing, which is right when changedKinds has found no difference. Bits above 64 match none of the seven tests and are ignored; throwing for them would be a new kind of failure in a class that otherwise does no argument checking. Copying a kind that is empty in the other record presumably clears it here, since the sub-entry's own copy decides that, just as it does under copy. A caller who wants only filled kinds can pass other.filledKinds().

Nothing changes for subclasses such as RecordBean, as no existing signature moves and no abstract method appears. One point still has to be checked: the class is Serializable, and new public methods alter the default serialVersionUID wherever a class does not fix one. If serialized records are kept across app updates, that matters; if they only travel within a running app, which is probably the case, it does not. The new constants are static, so they add no instance state.

A test should pin each flag to its own sub-entry by filling one kind at a time and expecting exactly that bit, because a mix-up between two kinds is the likeliest slip. It should check the 66 example, and then that after copyKinds with that mask the memo and the date are as before. It should also hold the masks against the booleans: isEmpty is true exactly when filledKinds is 0 and the alarm offset is 0, and equalsEntry is true exactly when changedKinds is 0 and both times agree. Finally, copy should still carry over all seven kinds along with the scalars.

@@ -2,7 +2,8 @@
  * Holds one diary record. It has timing and id fields plus one sub-entry of each kind: blood
  * sugar, food, memo, mood, photo, insulin and sport. Subclasses choose the type of each sub-entry
  * through the generic parameters. copy, isEmpty and equalsEntry all call the matching method on
- * each of the seven sub-entries. So every sub-entry field, in this record and in the other record
+ * each of the seven sub-entries. filledKinds, changedKinds and copyKinds do so kind by kind, with
+ * the KIND_ flags naming the kinds. So every sub-entry field, in this record and in the other record
  * passed in, must hold a non-null object before those methods run. The class is Serializable and
  * implements DataObservable over BaseHolder.
  */
@@ -25,6 +26,20 @@
         INSULIN extends InsulinEntry, SPORT extends SportEntry>
         implements Serializable, DataObservable<BaseHolder> {
 
+    /**
+     * One flag per kind of sub-entry. filledKinds and changedKinds answer with these flags and
+     * copyKinds takes them, joined with | where more than one kind is meant.
+     */
+    public static final int KIND_BLOOD_SUGAR = 1;
+    public static final int KIND_FOOD = 1 << 1;
+    public static final int KIND_MEMO = 1 << 2;
+    public static final int KIND_MOOD = 1 << 3;
+    public static final int KIND_PHOTO = 1 << 4;
+    public static final int KIND_INSULIN = 1 << 5;
+    public static final int KIND_SPORT = 1 << 6;
+    public static final int KIND_ALL = KIND_BLOOD_SUGAR | KIND_FOOD | KIND_MEMO | KIND_MOOD |
+            KIND_PHOTO | KIND_INSULIN | KIND_SPORT;
+
     public long mDateLine;
 
     public long mAlarmTimeDiff;
@@ -69,14 +84,37 @@
         isCrossDays = other.isCrossDays;
         insulin_plan = other.insulin_plan;
 
-        bloodSugarEntry.copy(other.bloodSugarEntry);
-        foodEntry.copy(other.foodEntry);
-        insulinEntry.copy(other.insulinEntry);
-        memoEntry.copy(other.memoEntry);
-        moodEntry.copy(other.moodEntry);
-        photoEntry.copy(other.photoEntry);
-        sportEntry.copy(other.sportEntry);
+        copyKinds(other, KIND_ALL);
         mAlarmTimeDiff = other.mAlarmTimeDiff;
+    }
+
+    /**
+     * Copies only the sub-entries whose KIND_ flag is set in kinds, into this record's own
+     * sub-entry objects. Ids, times and all other scalar fields stay as they are, even with
+     * KIND_ALL. Bits that belong to no kind are ignored.
+     */
+    public void copyKinds(RecordEntry other, int kinds) {
+        if ((kinds & KIND_BLOOD_SUGAR) != 0) {
+            bloodSugarEntry.copy(other.bloodSugarEntry);
+        }
+        if ((kinds & KIND_FOOD) != 0) {
+            foodEntry.copy(other.foodEntry);
+        }
+        if ((kinds & KIND_INSULIN) != 0) {
+            insulinEntry.copy(other.insulinEntry);
+        }
+        if ((kinds & KIND_MEMO) != 0) {
+            memoEntry.copy(other.memoEntry);
+        }
+        if ((kinds & KIND_MOOD) != 0) {
+            moodEntry.copy(other.moodEntry);
+        }
+        if ((kinds & KIND_PHOTO) != 0) {
+            photoEntry.copy(other.photoEntry);
+        }
+        if ((kinds & KIND_SPORT) != 0) {
+            sportEntry.copy(other.sportEntry);
+        }
     }
 
     @Override
@@ -114,9 +152,25 @@
     }
 
     /**
+     * The KIND_ flags of all sub-entries that do not report empty, or 0 if there are none.
+     * mAlarmTimeDiff is no sub-entry, so a record with only an alarm offset gives 0 here although
+     * isEmpty is false for it.
+     */
+    public int filledKinds() {
+        return (bloodSugarEntry.isEmpty() ? 0 : KIND_BLOOD_SUGAR) |
+                (foodEntry.isEmpty() ? 0 : KIND_FOOD) |
+                (insulinEntry.isEmpty() ? 0 : KIND_INSULIN) |
+                (memoEntry.isEmpty() ? 0 : KIND_MEMO) |
+                (moodEntry.isEmpty() ? 0 : KIND_MOOD) |
+                (photoEntry.isEmpty() ? 0 : KIND_PHOTO) |
+                (sportEntry.isEmpty() ? 0 : KIND_SPORT);
+    }
+
+    /**
      * Compares content only: mDateLine, mAlarmTimeDiff and each sub-entry via equalsEntry. Ids,
      * isCrossDays, insulin_plan and the source fields are ignored, so two records that differ only
-     * in mLocalId compare equal. The chain stops at the first mismatch.
+     * in mLocalId compare equal. The chain stops at the first mismatch; changedKinds checks every
+     * kind and tells which of them differ.
      */
     public boolean equalsEntry(RecordEntry other) {
         return mDateLine == other.mDateLine &&
@@ -129,4 +183,19 @@
                 photoEntry.equalsEntry(other.photoEntry) &&
                 sportEntry.equalsEntry(other.sportEntry);
     }
+
+    /**
+     * The KIND_ flags of all sub-entries that differ from those of the other record by equalsEntry,
+     * or 0 if all seven match. mDateLine and mAlarmTimeDiff are not looked at, so 0 alone does not
+     * mean that the records compare equal.
+     */
+    public int changedKinds(RecordEntry other) {
+        return (bloodSugarEntry.equalsEntry(other.bloodSugarEntry) ? 0 : KIND_BLOOD_SUGAR) |
+                (foodEntry.equalsEntry(other.foodEntry) ? 0 : KIND_FOOD) |
+                (insulinEntry.equalsEntry(other.insulinEntry) ? 0 : KIND_INSULIN) |
+                (memoEntry.equalsEntry(other.memoEntry) ? 0 : KIND_MEMO) |
+                (moodEntry.equalsEntry(other.moodEntry) ? 0 : KIND_MOOD) |
+                (photoEntry.equalsEntry(other.photoEntry) ? 0 : KIND_PHOTO) |
+                (sportEntry.equalsEntry(other.sportEntry) ? 0 : KIND_SPORT);
+    }
 }
